ReaderThread runs the same post-and-read cycle twice: once in the primary's long-poll loop in run() and again in runSecondary(). The copies already differ in how they decide to stop, and they can drift further apart. The code that turns a body's condition attribute into a failure with a fallback message is also written out twice. The cycle should exist once, with only the "may I send now?" decision differing between the primary and the secondary. Ordering, locking, close reasons and listener callbacks must stay exactly as they are.

Today the primary thread in run() ends with a loop that holds the lock, drains the connection's queue, wraps it, posts it, leaves the lock, and then calls deliver(receive()). It stops when deliver returns false, when running is cleared, or when the session is terminated. runSecondary() repeats that cycle almost line for line. It holds the lock, waits until the primary's request is in flight and hasWork() is true, opens its socket if it has none, and posts session().wrap(this.conn.drain(), this.domain). Outside the lock it calls deliver(receive()) and breaks on false. The two loops share every step that matters for correctness: draining and posting under the same lock so request ids leave in order, and reading outside it so the other thread can post meanwhile. The only real difference is the gate in front of the post.

The duplication costs more than it looks. The two copies already spell their exit conditions differently. The primary uses a go flag and tests running and s.terminated outside the lock. The secondary tests running inside the lock after waiting and breaks out of a while (true). Anyone who changes how a request is built or delivered, for example what gets wrapped or how a reply is handed on, has to remember to change both, and nothing in the structure reminds them.

A smaller duplication sits in the failure paths. deliver() reads the condition attribute of a terminate body and throws an IOException with that text, or with "terminated" when the attribute is missing. run() does the same for a session-creation reply without a sid, with "no BOSH session" as the fallback. Both are two lines of the same shape with a different default.

I want one pump() method that holds the cycle, and one awaitTurn() method, called with the lock held, that answers whether this thread sends now. For the primary, awaitTurn() returns running && !session().terminated at once. The primary never waits, because its request is the long poll that must go out even with an empty queue. For a secondary it keeps the existing wait loop, with the same condition and the same notifiers. It returns false if running was cleared, and it opens the socket when the socket is null before returning true. pump() then loops. Under the lock it asks awaitTurn() and returns on false, otherwise it posts the drained body. Outside the lock it returns when deliver(receive()) is false. Exceptions go to the caller, so each role keeps its own error handling.

I considered passing the role as a parameter or splitting pump into a lock-held half and a read half that each caller invokes. The primary field already tells the two roles apart, and open() and run() already branch on it. Keeping the branch inside awaitTurn() keeps the difference in one small method instead of spreading it through every call site. Splitting the cycle into two halves would leave both callers writing the same synchronized block and the same loop, which is the duplication I want gone.

The lock scope must not change. In the secondary, the wait, the open and the post currently happen inside one synchronized block, so no other thread can drain between the wakeup and the post. awaitTurn() is called from inside pump's synchronized block and returns straight into the post, so that stays one critical section. The wait inside awaitTurn() still releases the monitor it waits on, because this.lock is the object pump synchronises on. awaitTurn() throws Exception because lock.wait() and open() throw checked exceptions. That matches receive(), which already declares throws Exception.

For the primary, the running and terminated checks move from the while condition, outside the lock, to inside the lock just before the post. Semantically this is the same test at nearly the same moment. If anything it is slightly tighter, because a terminate noticed while contending for the lock now stops the post. The primary's first iteration also changes shape. The old code computed go = deliver(body) and then entered the loop. The new code calls pump() only if deliver(body) is true, which is exactly the go test of the first pass. The later go values become pump's own return on a false deliver.

The primary used its local s for wrap and terminated, while pump uses session(). The secondary has always used session(), and s is what run() stored through XmppConnection.setSession, so session() probably returns that same object. The effect is the same, and flush() and restart() already rely on session() reaching it.

Exit paths should stay identical. When finish() clears the secondary's running and notifies, awaitTurn() leaves its wait and returns false, pump returns, and runSecondary() closes its socket as it did after break. When an exception escapes pump in the secondary, the catch still closes the primary's socket while running is true, then closes its own. In the primary, a clean end of pump leaves reason null, and finish(null) runs as before. An exception still becomes the reason through the unchanged catch.

The condition helper is a private static failure(body, fallback) that returns the IOException instead of throwing it, so both call sites stay visibly throwing statements. Take a terminate body with condition="item-not-found" that arrives while neither the session nor the connection is closing. Today and afterwards deliver throws IOException("item-not-found"), and finish reports "item-not-found" to onConnectionClosed. Without a condition the message is "terminated" in both versions. A first reply lacking sid and condition gives "no BOSH session" before and after. With condition="host-unknown" it gives "host-unknown".

One comment becomes false. closeSocket() says the null socket tells runSecondary to reopen before its next send. The reopening now happens in awaitTurn(), so I reword that sentence. The comment about the primary posting with an empty queue moves onto awaitTurn(), where the decision now lives. The spurious-wakeup comment moves with the wait loop. Comments in finish() about waking a waiting secondary remain true, since the wait loop is unchanged.

No public surface changes. flush(), restart(), shutdown(), the constructor and the worker field behave as before. The order in which bodies go out and the way replies reach the listener are untouched, so nothing the BOSH server sees is different.

A test should pin down several things. With the primary held and a stanza queued, flush() makes the secondary post exactly one body while the primary's request stays pending. A terminate body from the server, with and without a condition, yields the same onConnectionClosed reason as today. shutdown() during a held request ends both threads, with onConnectionClosed called once with a null reason. A secondary whose socket was closed by finish() does not reopen, because running is false before awaitTurn() reaches open().

The edge worth rereading is a false deliver on the secondary, meaning our own terminate came back. Previously that broke the loop and closed the secondary's socket. Now pump returns normally, no catch runs, and closeSocket() still follows. The primary is therefore not disturbed and ends through its own reply, as it did before.

@@ -116,8 +116,8 @@
 
     /**
      * Each close is tried on its own and errors are ignored. Closing from another thread makes a
-     * read blocked on this socket fail. The null socket tells runSecondary to reopen before its
-     * next send.
+     * read blocked on this socket fail. The null socket tells awaitTurn() to reopen before the
+     * secondary's next send.
      */
     private void closeSocket()
     {
@@ -211,10 +211,19 @@
             {
                 return false;
             }
-            String condition = body.getAttribute("condition");
-            throw new IOException(condition == null ? "terminated" : condition);
+            throw failure(body, "terminated");
         }
         return true;
+    }
+
+    /**
+     * Builds the IOException for a body that ends or refuses the session: its condition attribute,
+     * if any, becomes the message, otherwise fallback does.
+     */
+    private static IOException failure(XmlElement body, String fallback)
+    {
+        String condition = body.getAttribute("condition");
+        return new IOException(condition == null ? fallback : condition);
     }
 
     public void run()
@@ -242,23 +251,15 @@
             // becomes the reason.
             if (body.getAttribute("sid") == null)
             {
-                String condition = body.getAttribute("condition");
-                throw new IOException(condition == null ? "no BOSH session" : condition);
+                throw failure(body, "no BOSH session");
             }
             s.update(body);
             // Called before the first body's stanzas are delivered, so the listener knows the
             // server was reached before it sees any stanza.
             this.conn.getListener().onConnectionOpened();
-            boolean go = deliver(body);
-            while (go && this.running && !s.terminated)
-            {
-                synchronized (this.lock)
-                {
-                    // The primary posts even with an empty queue: this is the long-poll request
-                    // that the server holds until it has something to send.
-                    post(s.wrap(this.conn.drain(), this.domain));
-                }
-                go = deliver(receive());
+            if (deliver(body))
+            {
+                pump();
             }
         }
         catch (Throwable e)
@@ -298,38 +299,65 @@
         }
     }
 
+    /**
+     * Decides, with lock held, whether this thread posts its next request. Returns false when the
+     * thread must stop.
+     */
+    private boolean awaitTurn() throws Exception
+    {
+        if (this.primary == null)
+        {
+            // The primary posts even with an empty queue: this is the long-poll request that the
+            // server holds until it has something to send.
+            return this.running && !session().terminated;
+        }
+        // The loop also absorbs spurious wakeups; post, flush and finish are the notifiers.
+        while (this.running && !(this.primary.inFlight && hasWork()))
+        {
+            this.lock.wait();
+        }
+        if (!this.running)
+        {
+            return false;
+        }
+        // The socket is opened on first use and reopened after closeSocket().
+        if (this.socket == null)
+        {
+            open();
+        }
+        return true;
+    }
+
+    /**
+     * The post-and-read cycle of both threads; returns when awaitTurn() refuses or the session was
+     * terminated, and leaves errors to the caller.
+     */
+    private void pump() throws Exception
+    {
+        while (true)
+        {
+            synchronized (this.lock)
+            {
+                if (!awaitTurn())
+                {
+                    return;
+                }
+                post(session().wrap(this.conn.drain(), this.domain));
+            }
+            // Reading outside the lock lets the other thread drain and post while this reply is
+            // pending; a false result means the session was terminated.
+            if (!deliver(receive()))
+            {
+                return;
+            }
+        }
+    }
+
     private void runSecondary()
     {
         try
         {
-            while (true)
-            {
-                synchronized (this.lock)
-                {
-                    // The loop also absorbs spurious wakeups; post, flush and finish are the
-                    // notifiers.
-                    while (this.running && !(this.primary.inFlight && hasWork()))
-                    {
-                        this.lock.wait();
-                    }
-                    if (!this.running)
-                    {
-                        break;
-                    }
-                    // The socket is opened on first use and reopened after closeSocket().
-                    if (this.socket == null)
-                    {
-                        open();
-                    }
-                    post(session().wrap(this.conn.drain(), this.domain));
-                }
-                // Reading outside the lock lets the primary drain and post while this reply is
-                // pending; a false result means the session was terminated.
-                if (!deliver(receive()))
-                {
-                    break;
-                }
-            }
+            pump();
         }
         catch (Throwable e)
         {
